The option strip gives no sign of which entry is currently chosen. Whether it shows colours, fonts, masks, ties or stickers, every row looks the same after a tap, so the user cannot tell which option is applied. The adapter should let callers mark one row as chosen, move or clear that choice later, and start with a choice already made. While a row is chosen it should stand out clearly from the others. With nothing chosen, every row must look exactly as it does today, and existing callers must keep working unchanged.

Today onBindViewHolder only decides how a row presents its item. In mode 1 it shows text in a custom font and hides the image. In modes 2 to 4 it shows the image, as a background, as content or through Glide, and hides the text. Nothing in the adapter records which row the user picked, and nothing in binding depends on anything other than displayMode and the item at that position. So a row the user has just chosen is drawn identically to its neighbours. For a colour or font picker that is the main missing piece of feedback.

The adapter needs state: which adapter position is chosen, with RecyclerView.NO_POSITION meaning none. That value belongs to the adapter instance, not to the static data list. The list is static so the holders can index it, but a selection is a per-strip concern. Putting it on the instance means a fresh adapter, which the sticker, mask, tie and text screens each build when they open, starts with no selection. That is what they expect. I leave possss alone. It is public and static and probably read or written elsewhere, and I cannot safely give it a new meaning.

For the visual cue I want something that works for every display mode and needs no change to the row layout. The row's root view is holder.itemView, available because OptionImageItemTeams is the adapter's ViewHolder type. I could paint a background colour on it, but that would overwrite whatever background the option layout defines, and in mode 2 the image view's own background carries the colour swatch, so a tint would be confusing. Instead I dim the rows that are not chosen by lowering their alpha and keep the chosen row fully opaque. I also call setSelected on itemView so that a selector drawable added to the layout later can react without further code. Alpha is only touched relative to a choice. When selectedPosition is NO_POSITION, every row gets alpha 1f and selected false, which are the default values a freshly inflated view already has. The strip therefore looks exactly as it does now until a caller opts in.

The dimming level is a field, unselectedAlpha, defaulting to 0.5f, with a setter that clamps to the range 0 to 1. Colour swatches and sticker thumbnails may need different contrast, and this is a cheap knob. When the value changes while a row is chosen, the look of every row but the chosen one changes, so the setter notifies the whole range. When nothing is chosen, it does not notify, because no row uses the value yet.

The state must be applied on every bind, not only when the choice changes. Rows are recycled, so a view that was dimmed at position 3 can come back at position 0. If bind left its alpha alone, the stale dimming would stick. I therefore call a small private helper, applySelectionState, as the first thing in onBindViewHolder, before the mode branches. Because it runs regardless of displayMode, the comment on displayMode that says any other value leaves the row's views untouched is no longer accurate. I reword it to say the image and text are left untouched and only the selection state is applied.

Changing the choice goes through setSelectedPosition. A position outside 0 to data.size() minus 1 is treated as clearing the selection, which keeps a stray index from leaving the strip dimmed with no row highlighted. Setting the same position again is a no-op. Moving from one chosen row to another only alters those two rows, so I notify just the previous and the new position. Going from no choice to a choice, or back, changes the alpha of every row but the chosen one, so I use notifyItemRangeChanged over the whole item count. I prefer that to notifyDataSetChanged because it keeps item animations and stable views. clearSelection is a readable shorthand for passing NO_POSITION, and getSelectedPosition lets a screen ask what is chosen, for instance before rebuilding the strip.

Starting with a choice already made calls for a constructor overload that takes the position as a fourth argument. It delegates to the existing three-argument constructor and then stores the position only if it lies inside the list it was given, so an out-of-range value simply means nothing is chosen. No notify is needed there, since nothing is bound yet. The existing constructor stays exactly as it is, so every current call, with mode 1, 2 or 3, compiles and behaves as before.

Consider an example. Say a strip is built with five colour items in mode 2. With the present lines every row binds with alpha 1 and the user sees five equal swatches. With the new lines and no call to setSelectedPosition, the result is identical: alpha 1 and not selected for all five. After setSelectedPosition(2), rows 0, 1, 3 and 4 bind at alpha 0.5 and row 2 at alpha 1 with selected true. A following setSelectedPosition(4) rebinds only rows 2 and 4, which leaves row 4 opaque and row 2 dimmed. setSelectedPosition(7) on that same five-item list clears the choice and rebinds all five rows at alpha 1.

One subtlety is the static list. Because each new adapter replaces data for everyone, an older adapter's list can probably shrink or change under it, and its stored selectedPosition could then point past the end. The bind helper only compares the bound position with selectedPosition, so a stale value never causes an index error. At worst, no row is highlighted and the rest are dimmed until the caller clears or moves the choice. The range check in the setter uses data.size() at call time, which is the same list getItemCount reports.

I also mention the choice in the class's header comment, since that comment describes how rows are shown and should say that one row can be marked and the others dimmed. No new imports are needed. RecyclerView is already imported, and setAlpha and setSelected are on View, which is imported too. Nothing else in the mode branches changes.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row at alpha 1 and not selected, in each of the four modes. After a choice, only the chosen row is opaque and selected. Moving the choice rebinds the old row back to the dimmed state. Out-of-range positions in both the setter and the new constructor leave nothing chosen. setUnselectedAlpha clamps values such as -1 and 2 to 0 and 1. A recycled holder bound first at the chosen position and then at another must end up dimmed and not selected.

@@ -4,6 +4,8 @@
  * shows its item: as text in a custom font, or as an image set as the background, as the content,
  * or through Glide. The list lives in a static field, so the holders' click code indexes the same
  * list, and each new adapter replaces it for all holders.
+ * One row can be marked as chosen; while a row is chosen the other rows are dimmed so the choice
+ * stands out. With no row chosen every row is drawn fully opaque, as before.
  */
 package com.valravo.menPhotoEditor.ColorsAndTextsAdapters;
 
@@ -26,13 +28,21 @@
 {
     /**
      * Only the values 1 to 4 match a branch in onBindViewHolder; any other value leaves the row's
-     * views untouched.
+     * image and text untouched, and only the selection state is applied.
      */
     int displayMode;
     Context context;
     public static ArrayList<Items> data;
     public static int possss;
     Bitmap image;
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to the rows that are not chosen while some row is chosen.
+     */
+    float unselectedAlpha = 0.5f;
     
     public OptionCustomeGridView(ArrayList<Items> data, Context context,int displayMode)
     {
@@ -42,6 +52,15 @@
 
     }
 
+    public OptionCustomeGridView(ArrayList<Items> data, Context context,int displayMode,int selectedPosition)
+    {
+        this(data,context,displayMode);
+        if(selectedPosition>=0 && selectedPosition<data.size())
+        {
+            this.selectedPosition=selectedPosition;
+        }
+    }
+
     @Override
     public OptionImageItemTeams onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -55,6 +74,7 @@
     @Override
     public void onBindViewHolder( OptionImageItemTeams holder, int position)
     {
+        applySelectionState(holder, position);
 
         // Text mode hides the image and shrinks it to 20 by 20 pixels, then loads the font from
         // the asset path that getStyle returns, on every bind.
@@ -122,6 +142,76 @@
         }
 
     }
+    /**
+     * Rows are recycled, so the selection state is set on every bind. With no choice every row is
+     * opaque and not selected; with a choice the chosen row stays opaque and the others are drawn
+     * at unselectedAlpha. The selected state lets a selector background in the layout react too.
+     */
+    private void applySelectionState(OptionImageItemTeams holder, int position)
+    {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(!hasSelection || isSelected ? 1f : unselectedAlpha);
+    }
+
+    /**
+     * Marks the row at the given position as chosen. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position<0 || position>=data.size())
+        {
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition)
+        {
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous==RecyclerView.NO_POSITION || position==RecyclerView.NO_POSITION)
+        {
+            // Every row switches between dimmed and opaque.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        else
+        {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets how strongly the rows that are not chosen are dimmed, clamped to the range 0 to 1.
+     */
+    public void setUnselectedAlpha(float alpha)
+    {
+        if(alpha<0f)
+        {
+            alpha=0f;
+        }
+        if(alpha>1f)
+        {
+            alpha=1f;
+        }
+        unselectedAlpha=alpha;
+        if(selectedPosition!=RecyclerView.NO_POSITION)
+        {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
